A web request carries a body and a content type, but nothing turns the body into the bytes to send. Every caller that posts it has to read the charset out of the content type itself. The request should give its body already encoded with the declared charset, using UTF-8 when none is declared.

Today WebRequest stores body as a String and contentType as a separate String, both unchecked, and offers nothing beyond equals, hashCode and toString. The payment flow branches on request.method and parses request.url. Any POST with a body then needs bytes, and the right encoding is named only inside contentType, for example "application/x-www-form-urlencoded; charset=ISO-8859-1". If a caller just calls getBytes with no argument, it uses the platform default. That can differ from what the server was told, so a form body containing "é" can reach the server garbled.

The request itself is the natural owner of this rule, because it holds both pieces. I will add a bodyBytes() method rather than a separate charset field. A new field would change the constructor, equals, hashCode and toString, and CardResponse stores request.hashCode(), so I want those left exactly as they are. The method splits contentType on ";", trims each part, and looks for a "charset=" parameter, ignoring its case. It strips surrounding quotes from the name and resolves it with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch falls back to UTF-8. The method needs two java.nio.charset imports.

Edge cases: a null body returns null, so callers can still tell "no body" from "empty body". A null contentType, or one without a charset parameter, gives UTF-8. A name the platform does not know, such as "charset=foo", also gives UTF-8 rather than throwing. An empty name after "charset=" also falls back. Only the first charset parameter counts. Tests should pin down the case-insensitive and quoted forms, the fallback for unknown names, and the null-body result.

Examples: with body "é" and contentType "application/x-www-form-urlencoded; charset=ISO-8859-1", bodyBytes() returns the single byte 0xE9. Without the method, a caller using UTF-8 would send 0xC3 0xA9. With body "a=1" and contentType null, the result is the three bytes 0x61 0x3D 0x31. Existing fields, constructor and equality stay untouched.

@@ -4,6 +4,9 @@
  * avoidInAppBrowsing flag. Only url gets a wh.a_2.p call; every other field is stored unchecked.
  */
 package app.pageinfo;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class WebRequest {
 
@@ -75,6 +78,31 @@
         return result + fieldHash;
     }
 
+    /**
+     * Encodes body with the charset named in contentType, falling back to UTF-8 when none is
+     * named or the named one is unknown. Returns null when there is no body.
+     */
+    public byte[] bodyBytes() {
+        if (this.body == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (this.contentType != null) {
+            for (String param : this.contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        charset = Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        charset = StandardCharsets.UTF_8;
+                    }
+                    break;
+                }
+            }
+        }
+        return this.body.getBytes(charset);
+    }
+
     public String toString() {
         return "Web(method=" + this.method + ", url=" + this.url + ", body=" + this.body + ", contentType=" + this.contentType + ", avoidInAppBrowsing=" + this.avoidInAppBrowsing + ')';
     }
